On the bulk SMS screen, the row range is typed on the soft keyboard, but the keyboard's action key is not tied to the form. To go on, the user has to dismiss the keyboard and look for Continue, and opening a picker does not close the keyboard either. Please let Next on the first-row field lead to the last-row field, and let Done on the last-row field act as Continue whenever Continue is enabled. While it is disabled, Done should only close the keyboard. Tapping Continue or any picker button should also close the keyboard.

The screen has two ways forward today, and both are taps. bulkSmsContinue gets a click listener that calls viewModel.onContinueClicked(), and the picker buttons go through onPickerButtonClicked. Each of these two functions only builds a BulkSmsClickListener and calls onClick(b.root). Neither touches the soft keyboard, and the setup next to the Continue listener registers no editor action. Someone who has just typed the last row therefore gets no help from the action key, and the keyboard may still be up when a picker or the compose screen opens.

The action keys need two things per field: the right action in imeOptions, and a listener that reacts to it. I put both into one private extension on EditText, onKeyboardAction, because the two row fields differ only in the action and in what happens next. The first-row field gets IME_ACTION_NEXT and requests focus on bulkSmsRowTo. The last-row field gets IME_ACTION_DONE and runs submitFromKeyboard. StateRenderer casts both row fields to TextInputEditText, so an extension on EditText fits them.

I could set the action in the layout alone, but that would not connect Done to Continue, so a listener is needed here anyway. Keeping the action and the listener together means they cannot drift apart. Assigning imeOptions outright would wipe any flags that the layout has set, so I replace only the bits under IME_MASK_ACTION. For example, a field that carries IME_FLAG_NO_EXTRACT_UI with Done has the value 0x10000006. Setting Next by plain assignment would leave 0x5, whereas the masked form gives 0x10000005 and keeps the flag.

For Done, I check bulkSmsContinue.isEnabled and then call performClick() on the button. The check is necessary because performClick() runs the listener even on a disabled view. Going through the button rather than calling onContinueClicked() directly keeps one path for both gestures, so whatever BulkSmsClickListener kind 4 checks before opening compose applies equally to the keyboard. If Continue is disabled, submitFromKeyboard returns false, and the platform's default handling of Done closes the keyboard without submitting.

Closing the keyboard belongs in onPickerButtonClicked and onContinueClicked, since every picker tap and every submission passes through them. hideKeyboard runs before the BulkSmsClickListener, so if a listener opens something with its own text field, that field can still bring the keyboard up afterwards. I use ContextCompat.getSystemService because it does not depend on the minimum API level, and the window token comes from b.root. I deliberately do not clear focus: older platform versions may hand focus straight back to the first focusable view, which could well be a row field. It still has to be checked whether BulkSmsClickListener hides the keyboard itself; if it does, the second request is harmless.

Take a user who types 120, then 450, with Continue enabled. At present, pressing Done after 450 reaches no listener from this setup, so compose does not open until the button is tapped. With the new behaviour, actionId is IME_ACTION_DONE, which is 6, the enabled check passes, performClick() runs the Continue listener, the keyboard closes and kind 4 starts. With the same input and Continue disabled, the listener returns false and only the keyboard closes.

One case stays outside this: an Enter press on a physical keyboard normally arrives at the editor action listener as IME_NULL, which matches neither action. The listener returns false for it, so the platform handles the press as before. The action key also only appears on single-line fields; number fields probably are single-line here, but the layout should be checked.

A UI test should pin down that Next on bulkSmsRowFrom moves focus to bulkSmsRowTo, that Done triggers the Continue listener once when the button is enabled, and that Done never triggers it when the button is disabled. A further check should open a picker while the keyboard is up and expect the keyboard to be gone. It is also worth asserting that imeOptions flags survive onKeyboardAction, because losing them would be easy to miss by eye.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -110,6 +113,10 @@
         })
         b.bulkSmsContinue.setOnClickListener { viewModel.onContinueClicked() }
 
+        // The keyboard leads through the range: Next goes to the last row, Done there continues.
+        b.bulkSmsRowFrom.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { b.bulkSmsRowTo.requestFocus() }
+        b.bulkSmsRowTo.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.events.collect(StateCollector(0, this@BulkSmsFragment)) }
@@ -118,6 +125,28 @@
                 viewModel.state.collect(StateRenderer(0, this@BulkSmsFragment))
             }
         }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard's action key and runs [onAction] when it is pressed.
+     * When [onAction] returns false, the platform's default handling of the key follows.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /** Presses Continue for the keyboard; false while the button is disabled. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!b.bulkSmsContinue.isEnabled) return false
+        return b.bulkSmsContinue.performClick()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(b.root.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -150,12 +179,17 @@
         b.bulkSmsContinue.isEnabled = state.isSubmitOn
     }
 
-    /** A picker button opens its list (BulkSmsClickListener kinds 1-3). */
-    private fun BulkSmsViewModel.onPickerButtonClicked(group: PickerGroup) =
+    /** A picker button closes the keyboard and opens its list (BulkSmsClickListener kinds 1-3). */
+    private fun BulkSmsViewModel.onPickerButtonClicked(group: PickerGroup) {
+        hideKeyboard()
         BulkSmsClickListener(this@BulkSmsFragment, group.listenerKind).onClick(b.root)
-
-    /** Checks the choices and rows, then opens compose (BulkSmsClickListener kind 4). */
-    private fun BulkSmsViewModel.onContinueClicked() = BulkSmsClickListener(this@BulkSmsFragment, 4).onClick(b.root)
+    }
+
+    /** Closes the keyboard, checks the choices and rows, then opens compose (BulkSmsClickListener kind 4). */
+    private fun BulkSmsViewModel.onContinueClicked() {
+        hideKeyboard()
+        BulkSmsClickListener(this@BulkSmsFragment, 4).onClick(b.root)
+    }
 
     /** The bank's row count as the capacity line shows it; blank without rows. */
     private val Bank.caption: String
